Lists that are stretched to their full height inside a scroll view (the product detail info lists, the device list, the order confirmation list) often come out too short. The bottom rows are then cut off or scroll inside the list. The height calculation measures every row as if it had unlimited width, so text that should wrap counts as one line. It also ignores rows that declare their own fixed height and the list's own top and bottom padding. The computed height should match what the ListView itself would need to show every row without scrolling.

Today fitListViewHeight builds each row with adapter.getView(i, null, listView) and measures it with MeasureSpec.UNSPECIFIED for both width and height. It adds up the measured heights, adds one divider height per gap between rows, and writes the sum into the list's layout params. The result is only right when every row is a single line of fixed-size content. It is wrong in three ways: the width and padding errors make the list come out shorter than it needs to be, and a fixed-height row can make it shorter or taller.

The first and largest problem is width. With an unspecified width spec, a TextView lays out its text on one line however long it is, because nothing tells it where to wrap. Inside the real ListView the same row gets the list's width, and a long product name or address wraps to two or three lines. The sum we compute is then one line per row while the rows actually drawn are taller, so the last rows are clipped. The list sits in a ScrollView, so it either scrolls awkwardly inside itself or hides content. This code is used on the good detail screen for basic and sale info, on the main screen for the device list, and on the order confirmation screen. All of these show text whose length the app does not control.

The second problem is rows that declare a fixed height in their layout params. ListView measures such a row with an EXACTLY spec of that height. We ignore the params and measure the content instead. A row whose layout asks for 60px but whose content is only 30px tall counts as 30 here and takes 60 on screen.

The third problem is the list's own vertical padding. ListView draws its rows inside its padding, but the height we write is rows plus dividers only. Three 40px rows with a 2px divider and 5px of padding at top and bottom give 120 + 4 = 124 today. The list actually needs 134, so 10px of the last row disappear.

The right reference is what ListView does when it measures a scrap child. It takes the child's layout params, with MATCH_PARENT width and WRAP_CONTENT height if there are none. It derives the child width spec with ViewGroup.getChildMeasureSpec from the list's own width spec, minus the list's left and right padding. It uses an EXACTLY height spec when the params give a positive height and UNSPECIFIED otherwise. Mirroring that logic, rather than inventing a new heuristic, keeps our total in step with the list's real layout. getChildMeasureSpec is a public static method on ViewGroup, which the file already imports, so nothing new is pulled in.

The remaining question is which width spec to start from, since the list itself is the thing being resized. If the list has already been laid out, getWidth() is positive and EXACTLY that width is correct. If it has not, its layout params may still carry a fixed pixel width, and that is exact too. Otherwise, which is probably common because these calls likely run while a screen is being filled in, the real width is not known yet. I considered walking up to the parent, but the parent is usually unmeasured at that point as well. The one bound that always holds is the screen width from the list's resources, so I use it with AT_MOST. That is not perfect when the list has side margins, but it is far closer than no limit at all. With no limit, wrapping text is never counted.

I keep this selection and the row height rule in two small private helpers next to fitListViewHeight. The loop then stays short and reads like ListView's own measuring. The helpers are private, so the public surface of CommonUtils does not change. Every caller still passes a ListView and gets its layout params height set, as before.

The layout params are fetched before the loop now, because the width fallback may need params.width. The height is still written after the loop and setLayoutParams is still called exactly once. If params is null the old code threw at params.height. The new code still does that at the same assignment, and only the width helper tolerates null, so that case does not change behaviour. The adapter == null early return stays. An empty adapter still yields zero rows and zero dividers, and now also the list's vertical padding, which is what an empty ListView with padding occupies anyway.

For rows without layout params, and inflation with a null parent leaves them that way, I treat the width as MATCH_PARENT. That is what ListView's default params give, and the height falls back to UNSPECIFIED. Rows with explicit params keep their own width setting. A WRAP_CONTENT row gets an AT_MOST spec rather than EXACTLY, again as in ListView. When the list's own padding exceeds its width, getChildMeasureSpec clamps the size to zero rather than going negative, so no extra guard is needed.

As a concrete case, take a list 480px wide with no padding and one row holding a TextView whose text needs two lines at that width. Today the row is measured with an unspecified width, the text stays on one line, and the row counts one line's height. After the change the row is measured with EXACTLY 480, the TextView wraps, and it counts both lines. The divider and padding example above moves from 124 to 134.

The comments must follow the code. The method's javadoc should say that rows are measured at the list's width. The comment inside the loop no longer describes an unlimited measurement. The divider example must include the padding so that its arithmetic matches the new formula.

A test on a device or Robolectric should pin down four things. A row with long text inside a list of known width must contribute more than one line's height. A row whose params declare a fixed height must contribute exactly that height. Top and bottom padding must be added to the total. An unlaid-out list with MATCH_PARENT width must still wrap at no more than the screen width.

@@ -62,24 +62,55 @@
 		return sb.toString();
 	}
 
-	/** 把ListView的高度设为其所有行的高度之和(放在ScrollView中时用) */
+	/**
+	 * 把ListView的高度设为其所有行的高度之和(放在ScrollView中时用).
+	 * 各行按ListView自身的宽度和行的布局参数测量(与ListView本身的测量方式一致)，
+	 * 这样会换行的文字和固定高度的行都能算对，再加上分隔线和ListView上下的内边距.
+	 */
 	public static void fitListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null)
 			return;
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int listWidthSpec = listWidthSpec(listView, params);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built fresh and measured with no size limit to get its natural height.
+			// Each row is built fresh and measured the way the ListView itself measures it: the
+			// width follows the list's width minus its side padding, so wrapping text gets all of
+			// its lines, and a row that declares a fixed height gets exactly that height.
 			View item = adapter.getView(i, null, listView);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			ViewGroup.LayoutParams lp = item.getLayoutParams();
+			int rowWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+			item.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth),
+					rowHeightSpec(lp));
 			height += item.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// One divider is added between each pair of rows: three 40px rows with a 2px divider give
-		// 120 + 4 = 124.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// One divider is added between each pair of rows, plus the list's own top and bottom
+		// padding: three 40px rows with a 2px divider and 5px padding at each end give
+		// 120 + 4 + 10 = 134.
+		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/** ListView自身宽度的测量规格: 已布局时用实际宽度，否则用布局参数中的固定宽度，再否则不超过屏幕宽度 */
+	private static int listWidthSpec(ListView listView, ViewGroup.LayoutParams params) {
+		if (listView.getWidth() > 0)
+			return View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+		if (params != null && params.width > 0)
+			return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+		// Not laid out yet (for example when filled in while the screen is being created): the
+		// rows can be no wider than the screen, which is much closer than no width limit at all.
+		return View.MeasureSpec.makeMeasureSpec(listView.getResources().getDisplayMetrics().widthPixels,
+				View.MeasureSpec.AT_MOST);
+	}
+
+	/** 行的高度规格: 行的布局参数指定了固定高度时用它，否则按内容测量 */
+	private static int rowHeightSpec(ViewGroup.LayoutParams lp) {
+		if (lp != null && lp.height > 0)
+			return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
